When the notification list already has rows and a later load fails because there is no internet, the whole list disappears behind the full-screen no-internet panel, so the user loses everything they were reading. And when a load ends both offline and empty, the screen says there are no notifications, which hides the real cause. Rows already loaded should stay on screen, with a short message that loading failed and a way to try again by scrolling down. With no rows, a connection failure should always show the no-internet panel, never the empty one.

The problem sits in how renderState picks between the list, the no-internet panel and the empty panel. It looks only at the two flags on the state. If isNoInternet is true, rvNotification goes to GONE and clNoInternetError to VISIBLE, whatever the list holds. Then a second block looks at isEmpty, and when that is true it shows clNoEmpty and hides both the list and the error panel.

Take a list of 20 rows where the user reaches the end and the next page fails, giving isNoInternet true and isEmpty false. Today the first block hides all 20 rows and the user is left with the panel. Take a first load that fails with both flags true and zero rows. Today the error panel is switched on and then off again by the second block, so only the empty panel remains and its claim is misleading. With the new rules the first case keeps the 20 rows visible and raises a short message, and the second shows clNoInternetError with clNoEmpty at GONE.

The missing ingredient is whether there are rows. I take that from notificationLayoutManager.itemCount, which the scroll listener already reads, instead of keeping a second count beside the adapter that could drift. The no-internet panel then needs isNoInternet and no rows, the empty panel needs isEmpty and no connection failure, and the list shows whenever neither panel does. When neither flag is set, or only isEmpty is, the visibility results match today's.

Simply swapping the two blocks would leave the misleading empty panel visible along with the error panel and still throw loaded rows away. Showing the error panel together with the list is another option, but it is a full replacement today and probably not laid out to share the space. A Toast is enough for a failed extra page, and it needs nothing from the layout. Its text lives in the class as a plain string because this work stays within the fragment; moving it to the string resources would be a sensible follow-up if the app is translated.

Rows and state reach the fragment through separate observers, so the choice of panel can't happen only when a state arrives. If the view is rebuilt, the offline state is probably delivered before the list, while the fresh adapter still has zero rows, and the error panel would then stick over rows that turn up a moment later. So the panel choice becomes its own step, renderPanels, which updateNotifications also runs with the current state right after handing the list to the adapter, and before the layout animation is scheduled.

The message must not follow from that second call. A list could arrive after a successful retry while the previous offline state is still the current value, and announcing a failure at that point would be wrong. I therefore raise the Toast only from renderState, and only when lastPageFailed goes from false to true. Repeated offline states over the same rows stay quiet, while a new failure after a state that cleared the flag is announced again.

Keeping the list visible also takes away the panel's buttonRetry, so another route to a retry is needed. When the last page failed, the scroll listener calls viewModel.retry() instead of loadMore(). That is the same call the button makes in this situation today, so I don't have to assume that loadMore recovers after a failure. What retry does inside the view model still has to be checked: if it reloads from the first page, the list may be replaced, just as it would be after the button.

There is a trap here. RecyclerView can also call onScrolled with dy equal to 0 after a layout pass, and hiding vPagination when paging fails may well cause one. An unconditional retry could then loop for as long as the device is offline. So after a failure only dy > 0 counts. At index 19 of 20 rows, the existing check 20 <= 19 + 1 holds; with a failed page, dy = 0 does nothing and dy = 12 calls retry. Without a failure, both still call loadMore as now. A user already at the very bottom has to scroll up a little and back down, which I accept.

Nothing changes for whoever creates the fragment: the pager adapter builds it with no arguments for the general tab, and that still works. The comment in renderState saying that the empty block wins becomes false, so it has to go, and the header should describe the new rule.

Tests should pin the combinations: offline with rows keeps the list and shows one message across two identical states; offline with no rows shows the error panel even if isEmpty is true; isEmpty alone shows the empty panel. One more should deliver the offline state before the rows and expect the list to end up visible with no message, and another should check that a zero dy after a failure calls neither retry nor loadMore.

@@ -4,8 +4,9 @@
  * list the view model emits replaces the adapter's list and replays a layout animation. A scroll
  * listener requests the next page near the end of the list, gated by isLoading and the progress
  * bar. renderState sets isLoading from the state, so whether another page can be requested depends
- * on state updates arriving. renderState also switches between the list, the no-internet panel and
- * the empty panel.
+ * on state updates arriving. renderPanels switches between the list, the no-internet panel and the
+ * empty panel. Rows that are already loaded stay on screen when a later load fails; the user gets a
+ * short message instead and scrolls down to retry.
  */
 package app.laugh
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talveren.app.R
@@ -40,6 +42,13 @@
      */
     private var isLoading = false
     private val prefetchThreshold: Int = 1 // Load the next page when there's only 1 item from the bottom
+    /**
+     * True while the current state reports no internet but the list still has rows to show. Only
+     * renderPanels writes it; the scroll listener reads it to retry instead of loading more.
+     */
+    private var lastPageFailed = false
+    private val pageFailedMessage: String =
+        "Couldn't load more notifications. Check your connection and scroll down to try again."
     /**
      * Only supplies the adapter's first, empty list; later lists go straight to the adapter and
      * are not stored here.
@@ -93,13 +102,20 @@
             override fun onScrolled(nRecyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With 20 items, the last fully visible index 19 gives 20 <= 19 + 1, so loadMore
                 // runs; at index 18 it gives 20 <= 19, so it does not. For an empty list the
-                // position is NO_POSITION (-1), and 0 <= 0 also calls loadMore.
+                // position is NO_POSITION (-1), and 0 <= 0 also calls loadMore. After a failed
+                // page, retry takes the place of loadMore.
                 val totalItemCount = notificationLayoutManager.itemCount
                 val lastCompletelyVisibleItemPosition =
                     notificationLayoutManager.findLastCompletelyVisibleItemPosition()
                 if (!isLoading && pbLoading.visibility != View.VISIBLE &&
                     totalItemCount <= lastCompletelyVisibleItemPosition + prefetchThreshold) {
-                    viewModel.loadMore()
+                    if (!lastPageFailed) {
+                        viewModel.loadMore()
+                    } else if (dy > 0) {
+                        // A layout pass also lands here with dy 0; retrying on that could loop
+                        // for as long as the device is offline.
+                        viewModel.retry()
+                    }
                 }
                 super.onScrolled(nRecyclerView, dx, dy)
             }
@@ -114,6 +130,8 @@
 
     private fun updateNotifications(it: ArrayList<NotificationUser>?) = it?.let {
         adapter?.setNotifications(it)
+        // The state may have been rendered before these rows arrived, so choose the panels again.
+        viewModel.state.value?.let(::renderPanels)
         refreshAdapter()
     }
 
@@ -133,9 +151,7 @@
     private fun renderState(state: NotificationState) {
         Timber.d("RenderView")
 
-        // The blocks below run in order, and a later block can override an earlier one. If
-        // isNoInternet and isEmpty are both true, the empty block runs last, hides the list and
-        // the error panel, and only the empty panel stays visible.
+        // Only the progress views are set here; renderPanels chooses what the user sees below them.
         if (state.isLoading) pbLoading.visibility = View.VISIBLE else pbLoading.visibility = View.GONE
 
         if (state.isPaginating) {
@@ -154,20 +170,32 @@
             }
         }
 
-        if (state.isNoInternet) {
-            rvNotification.visibility = View.GONE
+        val wasPageFailed = lastPageFailed
+        renderPanels(state)
+        if (lastPageFailed && !wasPageFailed) {
+            Toast.makeText(rvNotification.context, pageFailedMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the no-internet panel and the empty panel. Loaded rows win
+     * over the no-internet panel, and a connection failure wins over the empty panel.
+     */
+    private fun renderPanels(state: NotificationState) {
+        val hasRows = notificationLayoutManager.itemCount > 0
+        val showNoInternet = state.isNoInternet && !hasRows
+        val showEmpty = state.isEmpty && !state.isNoInternet
+        lastPageFailed = state.isNoInternet && hasRows
+
+        rvNotification.visibility = if (showNoInternet || showEmpty) View.GONE else View.VISIBLE
+        if (showNoInternet) {
             clNoInternetError.visibility = View.VISIBLE
             imageViewNoInternet.loadResourceImage(
                 resources.getIdentifier("ic_something_wrong", "drawable", context?.packageName)
             )
-        } else {
-            rvNotification.visibility = View.VISIBLE
-            clNoInternetError.visibility = View.GONE
-        }
-        if (state.isEmpty) {
+        } else clNoInternetError.visibility = View.GONE
+        if (showEmpty) {
             clNoEmpty.visibility = View.VISIBLE
-            rvNotification.visibility = View.GONE
-            clNoInternetError.visibility = View.GONE
             imageView.loadResourceImage(
                 resources.getIdentifier("ic_fifi_notification_empty", "drawable", context?.packageName)
             )
